The entitlement review history search takes the entitlement name, entitlement code and application name exactly as typed, so a pasted value with a stray space at either end can miss existing reviews. Spaces around these three filters should not count; missing filters should behave as today.

findReviewHistory hands entitlementName, entitlementCode and applicationName to this.direct.findReviewHistory untouched, and its own comment says that no null or blank handling happens there. These are free-text values, so a space picked up by copy and paste travels along with the name. The comparison itself happens further down, probably in a query, and there a padded value most likely matches nothing. The user then sees an empty history, which reads as "never reviewed" and not as "mistyped".

I want to clean the values in this method, right where they are passed on, because that covers every caller of this search at once. A small private helper, trimFilter, keeps the rule in one place for the three arguments. The type and reviewStatus arguments are enums, so they have nothing to trim. I leave spaces inside a value alone, since names can legitimately contain them.

With entitlementName " Payroll Admin " and applicationName "SAP ", the direct layer receives those exact strings today; with the helper it receives "Payroll Admin" and "SAP". A null entitlementCode is passed as null today and stays null. A filter of only spaces, such as "   ", becomes the empty string. I do not turn it into null: an empty string is what a caller with an empty field can already send, so a blank field simply joins that case and I invent no new meaning for it. How the direct layer treats an empty string still has to be checked, but that treatment does not change. If it already trims, doing it twice is harmless.

The comment about handing the filters over as given becomes false for the three strings, so it has to be reworded, and the Javadoc should tell callers about the rule. A test with a stubbed direct implementation should pin down the received arguments: padded values arrive trimmed, inner spaces survive, null stays null, a blank value arrives empty, and type, reviewStatus and paging arrive unchanged.

@@ -457,7 +457,19 @@
 	
 
 	/**
+	 * Elimina gli spazi iniziali e finali da un filtro testuale di ricerca.
+	 * 
+	 * @param filter Valore del filtro, facoltativo.
+	 * @return Il filtro senza spazi esterni, oppure null se non specificato.
+	 */
+	private static String trimFilter(String filter) {
+		return filter == null ? null : filter.trim();
+	}
+	
+
+	/**
 	 * Storico delle revisioni.
+	 * Gli spazi iniziali e finali di nome, codice e applicazione non contano nella ricerca.
 	 * 
 	 * Restituisce l'elenco di revisioni realizzate sulle entitlements.
 	 * 
@@ -488,10 +500,11 @@
 		EntitlementReviewHistoryDAO dao = new EntitlementReviewHistoryDAO(getLogger(this.dbUser));
 		try {
 			ReadToken readToken = this.getReadToken();
-			// The filters entitlementName, entitlementCode, applicationName, type and reviewStatus
-			// are handed over as given. This method does no null or blank handling on them.
+			// The three text filters lose their surrounding spaces: null stays null, and a blank
+			// filter becomes an empty one. type and reviewStatus are handed over as given.
 			dao.setConnection(false, getClientInfo(), readToken.getLastModUser(), this.generateCod_Operation(), getApplication());
-			BeanList<EntitlementReviewHistoryBean> ret = this.direct.findReviewHistory(entitlementName, entitlementCode, applicationName, type, reviewStatus, paging, dao);
+			BeanList<EntitlementReviewHistoryBean> ret = this.direct.findReviewHistory(trimFilter(entitlementName), trimFilter(entitlementCode),
+																					   trimFilter(applicationName), type, reviewStatus, paging, dao);
 			dao.closeConnection();
 			return ret;
 
